The module provider's getLiveRoomController always returns null, so the host can never obtain a ChatMessageRenderer from it, even when the application has one to offer. The only remedy today is to change the provider itself. Let whoever creates the provider optionally say how a chat message renderer is made, and have getLiveRoomController hand out a renderer made that way each time it is called. A provider created without this, as the application does now, must keep returning null. The class comment should describe the new behaviour and still tell callers when to expect null.

getLiveRoomController has a single statement, return null, and its comment tells every caller to cope with having no renderer. The method is part of the ModuleProvider contract and its return type is ChatMessageRenderer, so the host has a place to ask for a renderer but no way to receive one. Nothing about the provider can be configured: the class declares no constructor, and its header says it keeps no state of its own. An application that has a renderer to offer would have to rewrite the method body.

The missing piece is a way in, not a particular implementation. I have no concrete renderer that I could name here with confidence, and picking one would change what every existing caller gets. The person constructing the provider is the right one to decide, so I add a second constructor that accepts the means of making a renderer, and the getter consults it.

What the constructor takes matters. A ready-made ChatMessageRenderer would be the shortest option, but one provider would then hand the same object to every caller for as long as it lives. A renderer probably holds something tied to a live room, and the header already says that most getters build a new object per call and that callers should not expect identity. A small factory interface with one create method fits that better: each call to getLiveRoomController asks it again, and whoever implements it can still return a shared object if that is wanted. The getter takes no activity or bundle, so create takes no arguments either.

I considered java.util.function.Supplier for this. On Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A nested interface called ChatMessageRendererFactory avoids the question, costs a few lines, and says at the constructor what is expected. It needs no import, because ChatMessageRenderer is already the getter's return type here.

Declaring a constructor with a parameter removes the implicit no-argument one, and that would break existing code: LiveApplicationDelegateImpl returns new ComponentAdapterFactory(). So I declare the no-argument constructor explicitly and have it delegate with null. With that construction the getter returns null under the present lines, and under the new lines the factory field is null, so the getter returns null as well. With new ComponentAdapterFactory(f), where f.create() returns a renderer r, the call does not compile today; afterwards getLiveRoomController() returns r, and a second call invokes f.create() again.

There are two edge cases. Passing null explicitly to the new constructor means the same as not configuring anything, which is also what the no-argument constructor relies on, so I document it instead of rejecting it. A factory may also return null from create, for instance when no renderer suits at that moment. The getter passes that through, since its callers already have to handle null. If create throws, the exception reaches the caller of getLiveRoomController; swallowing it would hide a configuration mistake behind a result that looks like the ordinary unconfigured case. The field is final, so the choice is fixed once the provider exists and cannot change between two calls.

Two comments become false and need mending. The header claims that the class keeps no state and that getLiveRoomController always returns null; it should now mention the optional factory, and say that null comes back when no factory was given or when the factory yields null. The comment inside the getter says always null and needs the same correction. The advice to callers to check for null stays in both places, because it is still right for the default construction.

A test should pin down three things: that a provider built with no arguments still returns null from getLiveRoomController, that a provider built with a factory returns exactly the object the factory made, and that two calls lead to two create calls, so that caching does not creep in unnoticed. A fourth short case, with a factory whose create returns null, would fix the pass-through. None of these needs an activity or a bundle, since the getter takes neither.

@@ -1,11 +1,13 @@
 /*
  * Maps each interface the host's module-provider contract asks for to a concrete implementation
- * from another module, so the host never references those classes directly. It keeps no state of
- * its own and passes the given activity, bundle, holder or callback straight into a constructor.
- * Three getters hand out an object obtained through a static getInstance() call, while every other
- * getter builds a new object on each call, so callers should not expect identity across those
- * calls. Two getters can return null, getSongSheetAdapter for an unsuitable argument and
- * getLiveRoomController always, so callers must check.
+ * from another module, so the host never references those classes directly. Its only state is an
+ * optional chat renderer factory fixed at construction; a given activity, bundle, holder or
+ * callback goes straight into a constructor. Three getters hand out an object obtained through a
+ * static getInstance() call, and getLiveRoomController asks the chat renderer factory each time,
+ * while every other getter builds a new object on each call, so callers should not expect identity
+ * across those calls. Two getters can return null, getSongSheetAdapter for an unsuitable argument
+ * and getLiveRoomController when no factory was given or the factory yields null, so callers must
+ * check.
  */
 package com.zaltatro.fanxing.allinone.provider.component;
 
@@ -72,6 +74,21 @@
 
 public class ComponentAdapterFactory implements ModuleProvider {
 
+    // Null when the creator of this provider offers no chat message renderer.
+    private final ChatMessageRendererFactory chatMessageRendererFactory;
+
+    public ComponentAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param chatMessageRendererFactory makes the renderers that getLiveRoomController hands out,
+     *                                   or null to offer none
+     */
+    public ComponentAdapterFactory(ChatMessageRendererFactory chatMessageRendererFactory) {
+        this.chatMessageRendererFactory = chatMessageRendererFactory;
+    }
+
     @Override
     public MobileLiveAdapter getMobileLiveAdapter(Activity context, BaseContextHolder holder, ViewerDialogParams params) {
         // A new adapter is built per call from the same activity, holder and dialog params, so
@@ -207,8 +224,12 @@
 
     @Override
     public ChatMessageRenderer getLiveRoomController() {
-        // Always null, so every caller of getLiveRoomController must cope with having no renderer.
-        return null;
+        // Without a factory there is no renderer to offer, and the factory itself may yield null,
+        // so every caller of getLiveRoomController must cope with having no renderer.
+        if (chatMessageRendererFactory == null) {
+            return null;
+        }
+        return chatMessageRendererFactory.create();
     }
 
     @Override
@@ -222,4 +243,13 @@
         // StateCallback.
         return new JankApmHelper(i, mActivity);
     }
+
+    /**
+     * Makes the chat message renderer for getLiveRoomController. It is asked once per call, so an
+     * implementation decides itself whether to build a new renderer or share one.
+     */
+    public interface ChatMessageRendererFactory {
+        // May return null when no renderer is available.
+        ChatMessageRenderer create();
+    }
 }
